The key exchange message always resizes the modulus to 32 bytes and the stripped exponent to 128 bytes before Base64 encoding. These widths are fixed inside the encoder, so a session whose key material is larger or smaller cannot be sent at its natural width. Callers need a way to choose both encoded widths when they build the message. Messages built the way they are today must still encode byte for byte the same, and the chosen widths should be readable back. Nonsensical widths, such as zero or negative values, should be rejected when the message is built.

Today `encode()` writes the base message, a zero, the key tag, and then two Base64 fields. The first field comes from `keyModulus.toByteArray()` passed through `AuthCodec.resizeBytes(..., 32)`. The second comes from `keyExponent.toByteArray()` after `AuthCodec.stripLeadingZeros`, passed through `AuthCodec.resizeBytes(..., 128)`. The two literals 32 and 128 are the only place the field widths are decided. Nothing about the `CipherSession` or the constructor arguments can influence them.

That is the gap. The message takes whatever `session.getModulus()` and `session.getExponent()` return, but the encoder assumes they fit those two widths. Take an exponent whose stripped byte form is 256 bytes, as a 2048-bit value would be. It is forced into a 128-byte field and probably loses half its bytes in `resizeBytes`. A caller who knows the peer expects a wider field has no way to say so short of subclassing and reimplementing `encode()`.

I want the widths to become per-message state. I will add two final fields, `modulusLength` and `exponentLength`, and have `encode()` pass them to `resizeBytes` instead of the literals. The current values become public constants, `DEFAULT_MODULUS_LENGTH = 32` and `DEFAULT_EXPONENT_LENGTH = 128`, so the defaults have names callers can refer to.

For the constructor, the existing three-argument signature stays, and it delegates through `this(...)` to a new five-argument one that takes the two widths. Only the new constructor calls `super(532, selectSizeCode(rsa, null))` and reads the session, so that logic exists once. Referring to the static constants inside the `this(...)` call is legal, because they are static and not instance state. The `keyTag` initializer still runs right after the super constructor returns, because the delegating constructor does not run field initializers itself. The comment about `getMessageType()` stays true.

I considered two alternatives. Deriving the width from `bitLength()` of each value would silently change output for existing sessions whose values do not match 32 and 128 exactly. That breaks the rule that today's messages keep encoding the same. A setter would conflict with the final fields and the immutable style the class already has. Passing the widths at construction fits both.

Edge cases come next. A width of zero or below makes no sense for a field the peer has to read, and what `resizeBytes` does with it is not something I want to rely on. So the new constructor throws `IllegalArgumentException` in that case. The default path passes 32 and 128 and can never reach that throw, so existing callers see no new exception. I will also add `getModulusLength()` and `getExponentLength()`, so code that assembles or checks messages can see which widths were used. The inline comments in `encode()` name 32 and 128 explicitly. They would be wrong for non-default messages, so they need rewording to refer to the configured widths and the defaults.

Two examples. With the three-argument constructor, a modulus whose `toByteArray()` is 33 bytes (a 256-bit value with a sign byte) goes to `resizeBytes(bytes, 32)` both today and after the change. The exponent field is likewise resized to 128, so the encoded string is identical. With `new KeyExchangeMessage(p, rsa, session, 32, 256)` and a 2048-bit exponent, the stripped 256-byte array is resized to 256 rather than 128. The Base64 text then covers the full value instead of a cut-down one. With `new KeyExchangeMessage(p, rsa, session, 0, 128)`, construction fails with `IllegalArgumentException` before any encoding happens.

A test should pin down several things. The three-argument and five-argument constructors with 32 and 128 must produce equal `encode()` output for the same session. A larger exponent width must yield a longer final field. Non-positive widths must throw. The getters must report the defaults for the old constructor and the given values for the new one. The `protocol` argument stays unused, as the existing comment in the constructor says.

@@ -17,6 +17,15 @@
     private final BigInteger keyModulus;
     private final BigInteger keyExponent;
 
+    /** Default number of bytes the modulus is resized to before encoding. */
+    public static final int DEFAULT_MODULUS_LENGTH = 32;
+
+    /** Default number of bytes the stripped exponent is resized to before encoding. */
+    public static final int DEFAULT_EXPONENT_LENGTH = 128;
+
+    private final int modulusLength;
+    private final int exponentLength;
+
     /**
      * @return false
      */
@@ -34,10 +43,28 @@
      * @param session   cipher session with key material
      */
     public KeyExchangeMessage(int protocol, boolean rsa, CipherSession session) {
+        this(protocol, rsa, session, DEFAULT_MODULUS_LENGTH, DEFAULT_EXPONENT_LENGTH);
+    }
+
+    /**
+     * Creates a new key exchange message with explicit encoded widths.
+     *
+     * @param protocol   client authentication protocol, not used
+     * @param rsa   flag used to select the size code
+     * @param session   cipher session with key material
+     * @param modulusLength   number of bytes the modulus is resized to, must be positive
+     * @param exponentLength   number of bytes the stripped exponent is resized to, must be positive
+     */
+    public KeyExchangeMessage(int protocol, boolean rsa, CipherSession session, int modulusLength, int exponentLength) {
         // The protocol argument is never used, and the size code is selected with a null handler.
         super(532, selectSizeCode(rsa, null));
+        if (modulusLength <= 0 || exponentLength <= 0) {
+            throw new IllegalArgumentException("encoded key lengths must be positive");
+        }
         keyModulus = session.getModulus();
         keyExponent = session.getExponent();
+        this.modulusLength = modulusLength;
+        this.exponentLength = exponentLength;
     }
 
     /**
@@ -54,12 +81,12 @@
         builder.append(';');
         builder.append(keyTag);
         builder.append(';');
-        // The modulus bytes are resized to 32 before Base64 encoding.
-        String merged = AuthCodec.toBase64(AuthCodec.resizeBytes(keyModulus.toByteArray(), 32));
+        // The modulus bytes are resized to modulusLength (32 by default) before Base64 encoding.
+        String merged = AuthCodec.toBase64(AuthCodec.resizeBytes(keyModulus.toByteArray(), modulusLength));
         builder.append(merged);
         builder.append(';');
-        // Leading zero bytes are stripped from the exponent before it is resized to 128 bytes.
-        merged = AuthCodec.toBase64(AuthCodec.resizeBytes(AuthCodec.stripLeadingZeros((keyExponent.toByteArray())), 128));
+        // Leading zero bytes are stripped from the exponent before it is resized to exponentLength (128 by default).
+        merged = AuthCodec.toBase64(AuthCodec.resizeBytes(AuthCodec.stripLeadingZeros((keyExponent.toByteArray())), exponentLength));
         builder.append(merged);
         builder.append(';');
         return builder.toString();
@@ -75,6 +102,20 @@
     }
 
     /**
+     * @return number of bytes the modulus is resized to before encoding
+     */
+    public int getModulusLength() {
+        return modulusLength;
+    }
+
+    /**
+     * @return number of bytes the stripped exponent is resized to before encoding
+     */
+    public int getExponentLength() {
+        return exponentLength;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
